When an HTTP request fails without a message in its JSON body, the user mostly sees the raw status text, and the string resource a screen supplies is used only if that text is empty. A screen therefore cannot explain an expected failure, such as a missing record, in its own words. Let a screen choose its own text for particular HTTP status codes. A message sent by the server must still win, and an expired login must still log the user out. Screens that choose nothing must behave exactly as they do today.

For an HTTP failure the consumer works down a fixed order. A body that starts with `{` is parsed into `ResponseData` and its `msg` is toasted. Otherwise a 491 calls `needLogin()` and shows the login-expired string. Anything else goes through `getMsg`, and only if that result is empty does the resource given to the constructor get a turn. The caller has one lever, `stringRes`, and it sits at the very end of that chain.

That lever is too weak for failures a screen can anticipate. Take a 404 with an empty body and the status text "Not Found". The body test fails, the code is not 491, and `msg` is non-empty, so `toast(msg)` puts "Not Found" in front of the user. Passing a resource to the constructor changes nothing here, because `stringRes` is consulted only when `msg` is empty. `CommunitySelectActivity` and `EnterUtil` already pass such a resource, so the wish for screen-specific wording exists; it just rarely takes effect for HTTP errors.

Moving `stringRes` ahead of the status text would be the shortest route, but it would change what those two callers show now, and it would give one sentence for every status. A missing record and a server fault deserve different words. I prefer an opt-in registration, `statusMessage(code, messageRes)`, which stores pairs in a `SparseIntArray` and returns the consumer, so it chains onto either constructor and also onto the anonymous subclasses several screens create. Another constructor taking a code and a resource would handle only one pair and would read poorly with two bare ints.

The server's own message stays first, since it is the most specific text available. There is a gap in that branch, though: the body `{}` parses to an envelope that presumably has no `msg`, and the code then hands that empty value to `toast` and returns. For a 409 with that body and a text registered for 409, the screen's text is clearly better, so I check for an empty `msg` and a null envelope before giving up. With nothing registered, the lookup yields 0 and the branch goes on to `toast(rd.getMsg())` exactly as it does now.

The 491 case needs care because it does more than show text. `needLogin()` has to run whatever the screen has registered, so the registered text replaces only the login-expired string and is looked up after that call. A 491 that arrives with a JSON body still does not reach `needLogin()`; that is how the code treats it today, and wording is no reason to alter it.

The lookup and the toast go into one private helper that returns whether it showed anything, because three places need the same decision. It uses `ToastUtils.showShort` directly, as the class comment describes for the existing string resource, instead of going through `ResponseConsumer.showErrorMsg`, which may filter text. A string the screen picked on purpose should not be dropped. `SparseIntArray.get` returns 0 for an unknown key, and 0 already means "no resource" for `stringRes`, so the same convention holds and registering 0 simply removes the choice.

Failures that are not HTTP errors carry no status code, so registrations have no bearing on them. The class comment, the field comment and the comment about the JSON body all describe the order of messages, and each would be wrong or incomplete with the new step in place, so they have to be updated as well.

Tests should pin the 404 example with and without a registration: the chosen text in the first case, "Not Found" in the second. They should also check that a body with a non-empty `msg` beats a registration, that `{}` falls back to it, that a code other than the registered one is unaffected, and that a plain 491 with a registered text still calls `needLogin()`, which a subclass can override to record the call.

@@ -1,14 +1,15 @@
 /*
  * Turns a failed RxJava request into user feedback: it closes the loading dialog, logs the error,
- * then picks one message to show. HTTP errors prefer a JSON error body's msg, then the 491
- * login-expired path, then the status text, then the optional string resource. Other errors show
- * the network-error text or the exception message. Most text passes through
- * ResponseConsumer.showErrorMsg and may be filtered there, while the string resource is toasted
- * directly.
+ * then picks one message to show. HTTP errors prefer a JSON error body's msg, then the text
+ * registered for the status code, then the 491 login-expired text, then the status text, then the
+ * optional string resource. Other errors show the network-error text or the exception message.
+ * Most text passes through ResponseConsumer.showErrorMsg and may be filtered there, while string
+ * resources supplied by the caller are toasted directly.
  */
 package com.altabex.hfcommunityC.net;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,15 +27,33 @@
 
     /**
      * Fallback message resource. 0, from the no-argument constructor, means none, so only server
-     * or exception text is shown.
+     * or exception text, or a text registered for the status code, is shown.
      */
     private int stringRes;
+
+    /**
+     * Message resources keyed by HTTP status code. Empty unless statusMessage is called.
+     */
+    private final SparseIntArray statusMessages = new SparseIntArray();
 
     public ErrorConsumer() {
     }
 
     public ErrorConsumer(int stringRes) {
         this.stringRes = stringRes;
+    }
+
+    /**
+     * Shows the given string resource when a request fails with this HTTP status and the server
+     * sent no msg of its own. For 491 only the text is replaced, the login handling still runs.
+     *
+     * @param code       HTTP status code
+     * @param messageRes string resource to show, 0 for none
+     * @return this consumer, so that several codes can be registered in a row
+     */
+    public ErrorConsumer statusMessage(int code, int messageRes) {
+        statusMessages.put(code, messageRes);
+        return this;
     }
 
     @Override
@@ -46,21 +65,30 @@
             // Reading the error body consumes it, so it is read once here and the string is reused
             // below.
             String error = httpException.response().errorBody().string();
-            // A body starting with '{' is taken as a ResponseData envelope. Its msg is shown and
-            // handling stops, even when the status is 491.
+            // A body starting with '{' is taken as a ResponseData envelope. Its msg is shown, or
+            // the text registered for the status if msg is empty, and handling stops, even when
+            // the status is 491.
             if (!TextUtils.isEmpty(error) && error.startsWith("{")) {
                 //解析特定code的错误信息
                 ResponseData rd = JsonUtil.toBean(error, ResponseData.class);
+                if ((rd == null || TextUtils.isEmpty(rd.getMsg())) && showStatusMessage(httpException.code())) {
+                    return;
+                }
                 if (rd != null) {
                     toast(rd.getMsg());
                 }
                 return;
             } else if(httpException.code() == 491) {
                 needLogin();
-                toast(App.getInstance().getString(R.string.login_expired));
+                if (!showStatusMessage(httpException.code())) {
+                    toast(App.getInstance().getString(R.string.login_expired));
+                }
                 return;
             }
 
+            if (showStatusMessage(httpException.code())) {
+                return;
+            }
             String msg = getMsg(httpException);
             if (!TextUtils.isEmpty(msg)) {
                 toast(msg);
@@ -77,6 +105,20 @@
                 ToastUtils.showShort(App.getInstance().getText(stringRes));
             }
         }
+    }
+
+    /**
+     * Toasts the text registered for the status code, if there is one.
+     *
+     * @return true if a text was shown
+     */
+    private boolean showStatusMessage(int code) {
+        int messageRes = statusMessages.get(code);
+        if (messageRes == 0) {
+            return false;
+        }
+        ToastUtils.showShort(App.getInstance().getText(messageRes));
+        return true;
     }
 
     private void toast(String toast) {
